When openGallery is called while an earlier gallery is still on screen or still closing, the two get mixed up. The back button of the earlier gallery tries to close the later one. Its download button can save the wrong image or fail on an index that its own list does not have. A download that finishes late is announced to whichever gallery opened last. The app can also be left in sensor orientation for good. Each gallery should keep to its own images, buttons and download state, and the app's orientation should come back once no gallery is left.

The plugin keeps one imageViewer field and one overlayView field, and every call to openGallery with a non-empty list overwrites both. The callbacks given to the overlay do not hold on to the viewer they were made for. onBackPressed runs imageViewer?.close(), and onDownloadPressed leads to code that asks imageViewer for its current position. That is fine as long as only one gallery ever exists, but nothing in openGallery ensures it. A double tap in the web page is enough to make two calls with a non-empty list, and each builds its own overlay and viewer.

The clearest failure is a mismatch in the download path. The callback captures galleryItems from its own call, yet the index comes from the shared field. Suppose gallery A has three images and stands at index 2, and gallery B opens over it with one image at index 0. The user dismisses B and presses download in A. The present lines evaluate A's galleryItems at B's position, so image 0 of A is saved while the user is looking at image 2.

Turned around, it is worse. If B has five images and was left at index 4, A's array of three is read at index 4, and that throws an ArrayIndexOutOfBoundsException on a button press. Both cases assume that a dismissed viewer still reports its last position, which it probably does, since the field is not cleared in the dismiss listener. With the items and the viewer kept together, both examples read A at index 2.

The back button suffers from the same cause. After B is gone, pressing back in A calls close() on B's viewer, which has nothing left to close, so A's own button no longer dismisses A. The title is set through overlayView too, and the image-change listener mentioned in the comment there probably uses the same name, so swiping in A would update a title on B's overlay.

A late download needs no stacked galleries at all. The user starts a download in A, closes A, opens B and starts another one there. When A's image arrives, showMessageOnDownloadFinish calls notifyDownloadFinished on the current overlayView, which is now B's. B is told that its download is over while it is still running. The toast is right in that case, but the overlay call goes to the wrong place.

Orientation is saved per call, and that only works if galleries close in strict reverse order. Take an app in portrait: A saves portrait and switches to SCREEN_ORIENTATION_SENSOR. If A is still closing when B opens, B saves sensor as its initial value. A's dismissal then puts portrait back while B is on screen, and B's dismissal sets sensor, which stays. Under the new lines portrait is saved once, A's dismissal changes nothing because B is still open, and B's dismissal restores portrait.

I want one object per opening that holds the items, the overlay and the viewer, so that each callback can only reach its own. A private inner class fits, because it still needs the plugin's activity, context and permission executor. I call it GallerySession. openGallery then only has to create one and open it at the clamped start position, and the coerceIn expression stays as it is.

One alternative is to ignore a second call, or to close the first gallery before showing the second. Either would change what the page sees: today a second call does show its images, and I do not want to drop that silently. Closing the first one would also not settle the late download, and it makes the overlap during closing more common. So stacking stays allowed, and I only make the galleries independent of each other.

Another option is to leave the fields and capture local variables in openGallery's lambdas. That would mend the back button, but the viewer exists only after the overlay has been built, and the download code would need viewer, overlay and items passed through two more functions. The session says the same thing more plainly and gives the orientation bookkeeping something to count.

For orientation I keep a set of open sessions and one remembered value. The value is saved only when the set is empty, and given back only when a removal empties it. I prefer a set to a counter because a repeated dismissal of the same session is then harmless: remove returns false and nothing happens. A counter could go below zero and confuse the next opening. SCREEN_ORIENTATION_SENSOR is still requested on every opening, as it is today.

presentGalleryItems is marked as visible for testing, so I keep its name and its four existing parameters. It gains an optional overlayView that defaults to null, and it returns the viewer it has shown. Naming the parameter overlayView means that the title call and withOverlayView pick up the right overlay without being touched. A call with four arguments still compiles, and simply has no overlay unless it supplies one.

The imageViewer field also stays, since it is exposed for tests, and it still refers to the viewer opened most recently. No callback reads it any more, and its comment should say so, otherwise someone will wire a button to it again. The plugin is registered by class in the main activity and openGallery is called by name with an images array, so neither of those notices the new structure.

The download flow keeps its outcomes. A null bitmap counts as failure, a null result from saveImage counts as failure, and pressing download without a viewer reports failure as before. Saving still happens inside the write-permission executor's job. The two message texts and the toast stay where they are. Only the notification moves into the session, which tells its own overlay after either result, even if that gallery has already been dismissed.

Tests should open two galleries with lists of different lengths, dismiss the second, and check that the first one downloads the URL at its own position and that its back button closes its own viewer. Another should finish the first gallery's download after a second has opened and check which overlay is notified. For orientation, I would start from portrait and dismiss two overlapping galleries in both orders, expecting sensor until the last one goes and portrait afterwards. A single opening should behave as it does now.

@@ -2,10 +2,11 @@
  * Exposes a Capacitor plugin method, openGallery, that shows a list of images from JavaScript in a
  * full-screen swipeable viewer. On the main thread it registers a GIF-capable Coil loader,
  * optionally adds a secure-media token to secure URLs, lets the sensor set the orientation, builds
- * an overlay and hands everything to StfalconImageViewer. The imageViewer and overlayView fields
- * are set per opening and read by the overlay callbacks, and dismissing the viewer restores the
- * previous orientation. The overlay's download button fetches the current image, saves it through
- * the write-permission executor, then shows a toast and notifies the overlay.
+ * an overlay and hands everything to StfalconImageViewer. Each opening is a GallerySession that
+ * keeps its own items, viewer and overlay, so overlapping galleries do not disturb each other.
+ * Dismissing the last open viewer restores the previous orientation. The overlay's download button
+ * fetches the current image, saves it through the write-permission executor, then shows a toast and
+ * notifies the overlay it belongs to.
  */
 package com.fendator.capacitor.plugin.ImageGallery
 
@@ -41,10 +42,22 @@
 @CapacitorPlugin(name = "FendatorImageGallery", permissions = [])
 class FendatorImageGallery : Plugin() {
 
+    /**
+     * The viewer opened most recently, kept for tests. Overlay callbacks must use the viewer of
+     * their own GallerySession instead.
+     */
     @VisibleForTesting
     var imageViewer: StfalconImageViewer<GalleryItem>? = null
 
-    private var overlayView: ImageOverlayView? = null
+    /**
+     * Galleries that are opened and not yet dismissed. Only touched on the main thread.
+     */
+    private val openSessions = mutableSetOf<GallerySession>()
+
+    /**
+     * The app's own orientation, saved when the first of the open sessions starts.
+     */
+    private var orientationBeforeGallery = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * Assigned only in load, so load must run before any download; saveCurrentImageToDevice reads
@@ -87,26 +100,10 @@
                     .onEach { item -> item.url = "${item.url}${if (item.url.contains('?')) '&' else '?'}token=${secureMediaToken}" }
             }
 
-            // Let the sensor decide the orientation while the gallery is shown
-            val initialRequestedOrientation = activity.requestedOrientation
-            // Only the dismiss listener below restores the saved orientation.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-
-            // A new overlay is built on each opening, and its download callback captures this
-            // call's items, indexed later by the viewer's current position.
-            overlayView = ImageOverlayView(context = activity, showDownloadButton = downloadEnabled).apply {
-                onBackPressed = { imageViewer?.close() }
-                onDownloadPressed = { saveCurrentImageToDevice(galleryItems) }
-            }
-
             // coerceIn cannot fail here because the list is non-empty, so lastIndex is at least 0;
             // displayIndex 7 with three items gives 2.
-            presentGalleryItems(
-                items = galleryItems,
-                startPosition = displayIndex.coerceIn(0, galleryItems.lastIndex),
-                viewHolderLoader = { parent -> GalleryViewHolder.buildViewHolder(parent) },
-                dismissListener = { activity.requestedOrientation = initialRequestedOrientation }
-            )
+            GallerySession(galleryItems, showDownloadButton = downloadEnabled)
+                .open(startPosition = displayIndex.coerceIn(0, galleryItems.lastIndex))
 
             // Ensure we don't leave the WebView's JS context waiting
             call.resolve()
@@ -130,13 +127,14 @@
         startPosition: Int,
         viewHolderLoader: ViewHolderLoader<GalleryItem>,
         dismissListener: OnDismissListener,
-    ) {
+        overlayView: ImageOverlayView? = null,
+    ): StfalconImageViewer<GalleryItem> {
         // Tapping toggles the status bar only on devices without a detected notch.
         val statusBarVisibleOnTap = !deviceHasNotch()
         // startPosition must be a valid index; the image-change listener below keeps the title in
         // step after swipes.
         overlayView?.setTitle(items[startPosition].title)
-        imageViewer = StfalconImageViewer.Builder(
+        val shownViewer = StfalconImageViewer.Builder(
             context,
             items,
             { _: ImageView, _: GalleryItem -> }, // Handled within the view holder
@@ -150,6 +148,8 @@
             .withStatusBarVisibilityToggledOnTap(statusBarVisibleOnTap)
             .withOverlayView(overlayView)
             .show()
+        imageViewer = shownViewer
+        return shownViewer
     }
 
     private fun deviceHasNotch(): Boolean {
@@ -182,23 +182,21 @@
         )
     }
 
-    private fun saveCurrentImageToDevice(galleryItems: Array<GalleryItem>) {
-        // With no viewer shown, the elvis branch reports a failed download.
-        imageViewer?.also { viewer ->
-            val imageUrl = galleryItems[viewer.currentPosition()].url
-            ImageDownloader(context = activity).download(imageUrl) { bitmap ->
-                if (bitmap == null) {
-                    showMessageOnDownloadFinish(didSucceed = false)
-                    return@download
-                }
-                // Saving happens only inside the executor's job, and a null result from saveImage
-                // counts as failure.
-                writePermissionJobExecutor.perform {
-                    val didSaveImage = bitmap.saveImage(context) != null
-                    showMessageOnDownloadFinish(didSaveImage)
-                }
-            }
-        } ?: showMessageOnDownloadFinish(didSucceed = false)
+    // Let the sensor decide the orientation while any gallery is shown. Only the first of several
+    // overlapping sessions still sees the app's own orientation, so only that value is saved.
+    private fun startSensorOrientation(session: GallerySession) {
+        if (openSessions.isEmpty()) {
+            orientationBeforeGallery = activity.requestedOrientation
+        }
+        openSessions.add(session)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    // The last session to end restores the saved orientation; ending one twice does nothing.
+    private fun stopSensorOrientation(session: GallerySession) {
+        if (openSessions.remove(session) && openSessions.isEmpty()) {
+            activity.requestedOrientation = orientationBeforeGallery
+        }
     }
 
     private fun showMessageOnDownloadFinish(didSucceed: Boolean) {
@@ -206,7 +204,58 @@
         val downloadFailedMessage = activity.resources.getString(com.fendator.capacitor.R.string.ImageDownloadFailure)
         val message = if (didSucceed) downloadSuccessfulMessage else downloadFailedMessage
         bridge.activity.toast(message)
-        // The overlay is notified after both success and failure.
-        overlayView?.notifyDownloadFinished()
+    }
+
+    /**
+     * One opening of the gallery. The overlay's buttons and a finished download only ever refer to
+     * the items, viewer and overlay kept here, whatever other galleries are opened meanwhile.
+     */
+    private inner class GallerySession(
+        private val items: Array<GalleryItem>,
+        showDownloadButton: Boolean,
+    ) {
+        private var sessionViewer: StfalconImageViewer<GalleryItem>? = null
+
+        private val sessionOverlay: ImageOverlayView =
+            ImageOverlayView(context = activity, showDownloadButton = showDownloadButton).apply {
+                onBackPressed = { sessionViewer?.close() }
+                onDownloadPressed = { saveCurrentImageToDevice() }
+            }
+
+        fun open(startPosition: Int) {
+            startSensorOrientation(this)
+            sessionViewer = presentGalleryItems(
+                items = items,
+                startPosition = startPosition,
+                viewHolderLoader = { parent -> GalleryViewHolder.buildViewHolder(parent) },
+                dismissListener = { stopSensorOrientation(this) },
+                overlayView = sessionOverlay,
+            )
+        }
+
+        private fun saveCurrentImageToDevice() {
+            // With no viewer shown, the elvis branch reports a failed download.
+            sessionViewer?.also { viewer ->
+                val imageUrl = items[viewer.currentPosition()].url
+                ImageDownloader(context = activity).download(imageUrl) { bitmap ->
+                    if (bitmap == null) {
+                        finishDownload(didSucceed = false)
+                        return@download
+                    }
+                    // Saving happens only inside the executor's job, and a null result from
+                    // saveImage counts as failure.
+                    writePermissionJobExecutor.perform {
+                        val didSaveImage = bitmap.saveImage(context) != null
+                        finishDownload(didSaveImage)
+                    }
+                }
+            } ?: finishDownload(didSucceed = false)
+        }
+
+        private fun finishDownload(didSucceed: Boolean) {
+            showMessageOnDownloadFinish(didSucceed)
+            // The overlay is notified after both success and failure.
+            sessionOverlay.notifyDownloadFinished()
+        }
     }
 }
